The rule that picks the stream address from the number of rooms is written out twice in PlayerViewModel, once for a freshly fetched classroom detail and once for a setRooms message. The setRooms version is also buried in safe calls, which makes it hard to see that both are meant to agree. If one copy changes and the other does not, the player opens the wrong stream after a room update. The rule should be stated in one place and used for both cases. Addresses, publishing order and behaviour without a loaded detail must stay as they are.

The stream address depends on how many rooms the classroom detail holds. With exactly one room it is the single-speaker form, built from pmsServer, mainSpeak and mid. With any other count it is the visitor form, built from pmsServer and mid only. This rule currently exists twice: in the success branch of getClassroomDetail, and at the end of setRooms, where the room list has just been replaced. A comment in setRooms says that it uses the same rule as getClassroomDetail, but nothing except that comment keeps the two in step.

The copies also look different although they mean the same. In getClassroomDetail the result is known to be non-null, so the fields are read directly. In setRooms the detail may be null, so every access goes through a safe call, including those inside the string templates. A reader has to compare the two templates piece by piece to confirm that they match. The activity plays data.streamAddress whenever the detail is published, so a mismatch would send the player to a different stream after a room message than after the initial load.

I want one private function, updateStreamAddress, that takes a non-null ClassroomDetail and sets data.streamAddress from its current rooms. It assigns the result of a single if expression, so there is one condition and one assignment. I prefer a function that sets the field to one that returns the string, because both callers would store the returned value in the same field anyway. A computed property on the detail's data would be another option, but that means changing a type outside this class, and the address is a plain settable field that other code may rely on.

In setRooms the null handling moves to one check around the room assignment and the address update. When there is no detail, the present code skips both assignments because of the safe calls, and it does not evaluate the visitor template either. It then sets mLiveData to null. The new code skips both steps through the check and still reaches the line that sets mLiveData, so observers are notified with null exactly as before. I deliberately leave that line outside the check, since moving it inside would quietly remove a notification.

Order matters in both callers. In getClassroomDetail the address has to be set before mLiveData.value is assigned, because observers read it from the published object. In setRooms the new rooms have to be stored before the address is computed, because the function reads the count from the detail and not from a parameter. The new code keeps both sequences.

Take a detail with pmsServer "s", mainSpeak "A" and mid "7". If it arrives with one room, the present branch in getClassroomDetail gives "s/class_A_u_7__main". If a setRooms message then leaves two rooms in the list, the present code in setRooms gives "s/visitor_7". With the shared function, the first call sees a size of 1 and the second sees a size of 2, so the results are the same two strings. An empty room list is not equal to 1, so it falls into the visitor form both before and after.

The safe calls in the old templates could in theory print the word null for a missing coco object, whereas a direct access would fail. The success branch of getClassroomDetail already reads result.coco.mid directly in both of its cases before it publishes anything, so a fetched detail without coco never reaches setRooms. The shared function therefore asks for nothing that a loaded detail does not already have to provide.

Tests should pin down the address that setRooms produces, starting from a detail placed in the LiveData. One message with a single room should give the class form, and one with two rooms should give the visitor form, each compared with the full string. A third case should call setRooms with no detail loaded and check that it does not throw and that the value stays null. The class header also gets a sentence saying where the rule lives, so the next person who changes the address format finds it quickly.

@@ -4,7 +4,8 @@
  * and then chains into getCoco3. Each request reports its errors to its own failure LiveData.
  * setRooms and setRoomsStatus parse JSON messages, rewrite the room list inside the currently
  * published detail and republish it, so they rely on a detail having been loaded first. onCleared
- * cancels both pending requests and clears the uuid map.
+ * cancels both pending requests and clears the uuid map. The stream address rule that
+ * getClassroomDetail and setRooms share is kept in updateStreamAddress.
  */
 package com.evveno.playerlibrary
 
@@ -47,15 +48,8 @@
                 // receive null.
                 mFailure.value = error
             } else {
-                // One room gives a single-speaker stream address. For example, pmsServer "s",
-                // mainSpeak "A" and mid "7" give "s/class_A_u_7__main"; several rooms give
-                // "s/visitor_7".
-                if (result.data.rooms.size == 1) {  // 只有一个教室情况，单视频,pmsServer/class_mainSpeak_u_mid__main
-                    result.data.streamAddress =
-                            "${result.data.pmsServer}/class_${result.coco.mainSpeak}_u_${result.coco.mid}__main"
-                } else { // 多个教室的情况
-                    result.data.streamAddress = "${result.data.pmsServer}/visitor_${result.coco.mid}"
-                }
+                // Observers read the address from the detail, so it is set before publishing.
+                updateStreamAddress(result)
                 mLiveData.value = result
                 // This runs after mLiveData is set because getCoco3 builds its user id through
                 // getUserId, which reads the published detail.
@@ -86,6 +80,20 @@
      * 只有教室详情存在的时候才能获取rooms
      */
     fun getRooms() = classroomDetail().value?.data?.rooms ?: arrayListOf()
+
+    /**
+     * 根据教室数量设置播放地址
+     */
+    private fun updateStreamAddress(detail: ClassroomDetail) {
+        // One room gives a single-speaker stream address. For example, pmsServer "s",
+        // mainSpeak "A" and mid "7" give "s/class_A_u_7__main"; any other room count gives
+        // "s/visitor_7".
+        detail.data.streamAddress = if (detail.data.rooms.size == 1) {  // 只有一个教室情况，单视频
+            "${detail.data.pmsServer}/class_${detail.coco.mainSpeak}_u_${detail.coco.mid}__main"
+        } else { // 多个教室的情况
+            "${detail.data.pmsServer}/visitor_${detail.coco.mid}"
+        }
+    }
 
     fun setRooms(message: String) {
         if (TextUtils.isEmpty(message)) {
@@ -112,14 +120,10 @@
             }
         }
         val classroomDetail = classroomDetail().value
-        classroomDetail?.data?.rooms = rooms
-        // The room count may have changed, so the stream address is rebuilt with the same rule
-        // getClassroomDetail uses.
-        if (classroomDetail?.data?.rooms?.size == 1) {
-            classroomDetail?.data?.streamAddress =
-                    "${classroomDetail?.data?.pmsServer}/class_${classroomDetail?.coco?.mainSpeak}_u_${classroomDetail?.coco?.mid}__main"
-        } else {
-            classroomDetail?.data?.streamAddress = "${classroomDetail?.data?.pmsServer}/visitor_${classroomDetail?.coco?.mid}"
+        if (classroomDetail != null) {
+            classroomDetail.data.rooms = rooms
+            // The room count may have changed, so the stream address is rebuilt from the new list.
+            updateStreamAddress(classroomDetail)
         }
         mLiveData.value = classroomDetail
     }
